A ConfigurableValue can run checks on a value, but the chain has no proper end. The verification mode it is given is stored and passed along, yet never decides anything, and the exception built for a rejected value is neither thrown nor logged. A caller who reads the value directly gets the rejected one as if it were fine.

Callers need one way to finish: get the value if it passed, otherwise have the failure thrown, logged or silently turned into null, as the verification mode says. They also need to read the failure without casting. Existing checks and fields must keep working unchanged.

ConfigurableValue models a value under test. It starts in mode 1 with a logger as its payload, and the first predicate that rejects the value makes validate build a second object in mode 0, whose payload is a WindowStrictModeException. That part works. What is missing is the step after the last check, where someone wants the value or wants to hear why there is none.

The cause shows in how verificationMode is handled. Both constructors store it and validate hands it to the failed instance, so it travels the whole chain, but none of this code branches on it. A caller who picks STRICT and a caller who picks QUIET get the same behaviour: an object in mode 0, with an exception inside that nobody raises.

Take the value 5, STRICT mode, and a validate call with the message "bad" and a predicate that returns false. Today the result has mode 0, a payload exception whose text is "bad value: 5", and a value field that still holds 5. Code that reads the value field without first comparing mode to 0 carries on with 5, although the check has just rejected it. To do better it has to know what the byte means and cast an Object payload.

I want the class to answer this itself, so I add compute as the end of the chain. For the same input it throws the stored exception, with the text "bad value: 5". With LOG it writes a warning that carries the exception and returns null, and with QUIET it returns null and says nothing. If the predicate accepts 5, compute returns 5 in every mode, because the verification mode only matters once something has failed.

One alternative is to throw or log inside validate, at the moment of rejection. I decide against it because validate currently always returns an object, and a caller may well chain several checks and inspect mode afterwards. Throwing there would change what existing code gets. Keeping the reaction in a separate final call leaves validate with the same results, and only those who call compute see the new behaviour.

Null is ambiguous as a result, since nothing in the constructors stops the wrapped value from being null. A null value that passes in QUIET mode and a rejected 5 in QUIET mode both make compute return null. For that reason I also add getFailure, which returns the exception for a failed value and null for one that still passes. Asking it first separates the two cases, and compute uses the same method, so the cast from payload sits in a single place.

The guard in getFailure has to be on mode and not on the payload being present. In mode 1 the payload is normally the logger, so an unconditional cast would fail with a ClassCastException for a value that is perfectly good. Because that distinction now matters in several places, I give the two byte values names, MODE_FAILED and MODE_PASSING. They stay 0 and 1, so any code that compares mode with the plain numbers keeps working, and the fields keep their names and types.

For the LOG case the obvious candidate is the SpecificationLogger that the passing state carries. A failed object holds the exception in its payload instead, so the logger would need a field of its own, and which methods that type offers still has to be checked. The platform Log class does what is needed now: Log.w takes the message and the throwable together, so the trace ends up in the log as well. Moving to the injected logger later would change that branch and add a field that the failing constructor fills.

The stack trace deserves a thought, because the exception is created in one place and thrown in another. A Java exception records its trace when it is constructed, and throwing it later does not refresh that trace. The constructor drops the first two frames, which on the validate path are the constructor and validate itself. So what compute throws points at the code that asked for the check, not at the compute call. That is the more useful location, and I spell it out in the comment there, which so far says only that two frames go and not why.

WindowStrictModeException is probably a checked exception, so compute declares it in its throws clause. The declaration is also legal if the type turns out to be unchecked. The cost is that Java callers of compute probably have to catch it or pass it on even when they use QUIET. I accept that, since the mode is a runtime value and the signature cannot know it.

Some smaller cases follow from this shape. Calling compute twice on a failed value in LOG mode writes two warnings, and in STRICT mode it throws the same exception instance both times; neither needs extra state to prevent it. Further validate calls after a failure return the same object without running the predicate, so compute always reports the first rejection. A null verification mode makes compute on a failed value end in a NullPointerException at the switch. I leave that loud, because falling back to silence would hide a wrongly built object.

Nothing has to move elsewhere for this. The callers I know of mostly use the static date and time conversions, such as toLocalDateTime and toEpochSeconds, and I leave those alone. The comments do need attention: the class description should mention how the chain ends, and those in validate should use the names of the modes instead of the numbers. The value field also earns a warning that it still holds the rejected value after a failure.

Tests should pin the table of outcomes. An accepted 5 comes back from compute under STRICT, LOG and QUIET, with getFailure returning null. A rejected 5 throws "bad value: 5" under STRICT and gives null under the other two, with getFailure returning the exception each time. One more case should chain two rejecting checks with different messages and assert that the first message is reported and the second predicate never runs. A last one should confirm that the top frame of the thrown trace is the test method that called validate.

@@ -3,7 +3,11 @@
  * or mode 0, which has failed a check and carries an exception built from the failure message.
  * validate works on the passing state and switches it to the failed state the first time a
  * predicate rejects the value. Once the value has failed, further validate calls return the same
- * object. The class also holds separate static helpers: one chooses dynamic range support from
+ * object. compute ends the chain: it hands out a value that passed every check, and treats a
+ * failed one as the verification mode says, by throwing, by logging or by quietly returning null.
+ * getFailure gives the exception of a failed value without a cast.
+ *
+ * The class also holds separate static helpers: one chooses dynamic range support from
  * camera characteristics, and others convert offset instants to epoch seconds, to a local
  * date-time and back.
  */
@@ -12,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.window.core.VerificationMode;
 import androidx.window.core.WindowStrictModeException;
@@ -23,22 +28,36 @@
 import org.obnelor.shared.common.datetime.OffsetInstant;
 
 public final class ConfigurableValue {
+   // A check has rejected the value; the payload is the WindowStrictModeException.
+   public static final byte MODE_FAILED = 0;
+
+   // No check has rejected the value so far; the payload is the SpecificationLogger.
+   public static final byte MODE_PASSING = 1;
+
+   private static final String LOG_TAG = "ConfigurableValue";
+
+   // Either MODE_FAILED or MODE_PASSING.
    public final byte mode;
 
+   // What this holds depends on the mode; getFailure reads it safely as an exception.
    public final Object payload;
 
+   // Kept in both modes, so after a failure this is still the rejected value. compute hands it out
+   // only while the value is passing.
    public final Object value;
 
+   // Decides what compute does with a failed value.
    public final VerificationMode verificationMode;
 
    public ConfigurableValue(Object value, String message, SpecificationLogger logger, VerificationMode verificationMode) {
       super();
-      this.mode = (byte)0;
+      this.mode = MODE_FAILED;
       this.value = value;
       this.verificationMode = verificationMode;
       // The message gets the value appended, so message "bad" with value 5 becomes "bad value: 5".
       WindowStrictModeException exception = new WindowStrictModeException(message + " value: " + value);
-      // Drop the first two frames from the reported stack trace
+      // Drop the first two frames, this constructor and validate, so that the trace compute throws
+      // or logs later starts at the code that asked for the check.
       StackTraceElement[] stackTrace = exception.getStackTrace();
       exception.setStackTrace((StackTraceElement[])ArrayUtils.drop(2, stackTrace).toArray(new StackTraceElement[0]));
       this.payload = exception;
@@ -46,10 +65,39 @@
 
    public ConfigurableValue(Object value, VerificationMode verificationMode, SpecificationLogger logger) {
       super();
-      this.mode = (byte)1;
+      this.mode = MODE_PASSING;
       this.value = value;
       this.verificationMode = verificationMode;
       this.payload = logger;
+   }
+
+   public WindowStrictModeException getFailure() {
+      // While the value is passing the payload is the logger, so only the failed mode may cast it.
+      if (this.mode != MODE_FAILED) {
+         return null;
+      }
+
+      return (WindowStrictModeException)this.payload;
+   }
+
+   public Object compute() throws WindowStrictModeException {
+      WindowStrictModeException failure = this.getFailure();
+      if (failure == null) {
+         return this.value;
+      }
+
+      // A rejected value is never returned. Where null is also a legal value, getFailure tells
+      // the two cases apart.
+      switch (this.verificationMode) {
+         case STRICT:
+            throw failure;
+         case LOG:
+            Log.w(LOG_TAG, failure.getMessage(), failure);
+            return null;
+         default:
+            // QUIET drops the failure without a trace.
+            return null;
+      }
    }
 
    public static TypedHolder fromCharacteristics(ProviderSpec properties) {
@@ -102,15 +150,15 @@
    }
 
    public ConfigurableValue validate(String message, UnaryFunction predicate) {
-      // Mode 0 has already failed, so it returns unchanged without running the predicate; any
-      // other mode evaluates the predicate on the value.
+      // A failed value returns unchanged without running the predicate, so compute reports the
+      // first failure; a passing one evaluates the predicate on the value.
       switch (this.mode) {
-         case 0:
+         case MODE_FAILED:
             return this;
          default:
             if (!(Boolean)predicate.invoke(this.value)) {
-               // On rejection a new failed instance is built that reuses the payload as the
-               // logger; in mode 1 the payload is the logger.
+               // On rejection a new failed instance is built. The payload is still the logger
+               // here, and the verification mode goes along for compute to act on.
                return new ConfigurableValue(this.value, message, (SpecificationLogger)this.payload, this.verificationMode);
             }
 
